The factory accepts any byte as its kind, but only 0 to 28 have a case of their own. Every other value, whether negative or above 28, quietly produces a new ViewModelState2 when create() is called. One caller relies on kind 29 meaning exactly that. Any other unlisted kind, though, is almost certainly a typo, and the mistake only shows up later as an object of the wrong type far from where the kind was chosen. Kind 29 should keep working as it does today. Any kind outside the supported range should be refused as soon as the factory is built.

Today the constructor stores whatever byte it is given. The switch in create() lists kinds 0 to 28, and the default branch creates a new ViewModelState2 for everything else. The comment on that branch says so: 29 or a negative byte lands there. So the default branch does two jobs. It is the real producer for kind 29, and it is also a silent catch-all for every value nobody meant to pass. The class header comment presents the second job as a feature: an unlisted kind "still returns an object instead of failing".

That is the weakness. The caller that builds `new LazyValueFactory((byte) 29)` wants a ViewModelState2, and it gets one. A caller that mistypes 30 or 31, or writes something like `(byte) 200`, which becomes -56, also gets a ViewModelState2. Nothing complains. The factory is usually handed off, for example as a remembered value or passed to a superclass, so the wrong object appears somewhere downstream and fails with a cast error or odd state, far from the bad kind.

I want kind 29 to be a real, named case, and every kind outside 0 to 29 to be refused. The natural place to refuse is the constructor. The kind is a public final field, fixed there and never changed, so checking once at construction covers every later create() call. Checking only inside create() would also work, but the error would surface where the value is consumed rather than where the kind was picked, and that is exactly the distance I am trying to remove. I will throw IllegalArgumentException, since the argument itself is bad. The message will include the rejected value and the accepted range, so a stack trace alone says what went wrong.

I will put the bounds in two private constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor check and the documentation then refer to the same numbers instead of repeating literals. They are private, so no other code depends on them. The check is `b < MIN_KIND || b > MAX_KIND`. A byte can never exceed 127, so every out-of-range value is either negative or between 30 and 127.

With the constructor guarding the range, the default branch becomes unreachable, because every kind from 0 to 29 now has its own case. I will keep a default that throws IllegalStateException, not one that returns something. If a future kind raises MAX_KIND without getting a case, create() fails loudly instead of quietly producing a ViewModelState2 again. The throw also keeps `result` definitely assigned on every path that reaches the return.

Kind 3 still yields null, and kinds 20 and 21 still yield null when reflection fails. Those are deliberate results of valid kinds, not invalid input, so they stay as they are. Every kind the existing callers pass, 0, 1, 2, 14, 16, 17, 18, 19, 22, 23, 26, 28 and 29, lies inside 0 to 29, so each of them constructs without error and gets the same value from create() as before.

Two examples. `new LazyValueFactory((byte) 29).create()` returns a fresh ViewModelState2 today through the default branch, and afterwards through the explicit case 29, so the result is the same. `new LazyValueFactory((byte) -3)` today constructs fine, and its create() returns a ViewModelState2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LazyValueFactory kind -3, expected 0 to 29". Likewise `(byte) 30` used to yield a ViewModelState2 and now fails at construction with the same kind of message.

Three comments become false and need mending: the header sentence about falling through, the field comment giving the range as -128 to 127 with cases only for 0 to 28, and the comment on the default branch. A test should pin down several things. Kinds 0 and 29 construct, and 29 produces a ViewModelState2. Kinds -1, -128, 30 and 127 throw IllegalArgumentException from the constructor. Kind 3 still returns null from create().

@@ -2,9 +2,10 @@
  * Produces a new value on each create() call, chosen by the byte kind fixed at construction, so
  * one class can stand behind many lazily created values. Each case builds its value fresh: font
  * resources backed by a single file entry, view models, boolean states from StateFactory,
- * serializer factories, boxed constants, or SQLite methods looked up by reflection. Kinds with no
- * case of their own fall through to a new ViewModelState2, so an unlisted kind still returns an
- * object instead of failing.
+ * serializer factories, boxed constants, or SQLite methods looked up by reflection. Kind 29
+ * yields a new ViewModelState2. Any other kind is rejected when the factory is built, so a
+ * mistyped kind fails where it was chosen instead of silently producing an unrelated object
+ * later on.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import java.lang.reflect.Method;
 
 public final class LazyValueFactory implements ResourceProvider3 {
+    /** Smallest kind accepted by the constructor. */
+    private static final byte MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; every kind from MIN_KIND up to it has a case. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Selects the branch in create(); as a byte it ranges from -128 to 127, and only 0 to 28 have
-     * their own case.
+     * Selects the branch in create(); always between MIN_KIND and MAX_KIND, since the constructor
+     * refuses anything else.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if b is negative or greater than MAX_KIND, since such a
+     *     kind has no value to create.
+     */
     public LazyValueFactory(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -151,10 +165,13 @@
             case 26:
                 result = StateFactory.stateOf(false);
                 break;
-            default:
-                // Any kind without a case, for example 29 or a negative byte, lands here.
+            case 29:
                 result = new ViewModelState2();
                 break;
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND and every one of them has a
+                // case above, so reaching here means the two have drifted apart.
+                throw new IllegalStateException("No value for LazyValueFactory kind " + this.kind);
         }
         return result;
     }
